The numbered print methods of this component are all or nothing: each one writes the whole list of fifteen values, in rising order. Someone who needs only the values around the step from five to six digits, or the list from the top down, must pick lines out of the full output.

Please make it possible to print just the stretch between two positions, both included, counted from 1. Naming the higher position first should give falling order. A position outside the list should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print now.

The class comment states the present contract plainly: eight public methods, each printing one fixed list of fifteen integers, a line per value, and returning nothing. The ones I touch take no parameters, and method8 ends by printing value14 and value15 unconditionally. So a caller has exactly one choice, which is to print everything from 18603 through 158603 in rising order. There is no way to say where to start, where to stop or which way to go.

The cause is in how the values are held. The method bodies assign literals to locals and print each one straight away, so the list exists only as a sequence of statements. The rule behind it, position times 10000 plus 8603, appears in the comments but nowhere in something the code could evaluate. To print an arbitrary stretch I need that rule as code, and I need to know where the list begins and ends.

I therefore put four constants at the top of the class: the first position, the last position, the step of 10000 and the offset of 8603. A small private helper, valueAt, turns a position into its value. That is the least that lets one loop produce any part of the list, and it gives the numbers in the formula a name and a short explanation instead of burying them in an expression.

I considered adding parameters to one of the numbered methods and putting a condition around each print. That would mean fifteen conditions for the rising order and a second, mirrored run of fifteen for the falling order, since the statements only go one way. I also thought about an int array holding the fifteen values. It would work, but it would spell the same literals out once more, and an array is mutable state in a bean whose comment makes a point of keeping none.

Rewriting the numbered methods to call the new one is the other tempting route, and I leave it alone. Their comments describe them as identical literal printers, and the request asks for their output to stay as it is. Turning them into one-line delegates would touch far more of the class than the feature needs. The price is that the list is now described twice, by literals and by constants, so the comment on method1 and the one on the last position both say that the two have to change together.

The new entry point is printRange, taking from and to. I count positions from 1 because that is what the code already does: value1 is 18603, which is 1 × 10000 + 8603, and value15 is 158603. A zero-based index would fit neither the local names nor the formula in the comments. Both ends are included, so a reader can look at two locals in a numbered method and pass their numbers directly.

Direction follows from the order of the arguments. When from is not above to, the loop counts up; otherwise it counts down. I prefer this to a separate boolean, because a flag would raise the question of what a rising print from 11 to 9 should mean: nothing, an error or a silent swap. Here every pair of valid positions has one obvious meaning, and a call such as printRange(11, 9) reads the way it prints.

Take the values around the change of width as an example. Today the only way to see 98603, 108603 and 118603 is to call a method such as method1 and find them among fifteen lines. With the new method, printRange(9, 11) runs the rising loop three times and computes 9 × 10000 + 8603 = 98603, then 108603, then 118603. Those are the only lines that come out, written by the same println(int) call on standard output that the numbered methods use.

For the falling order, printRange(3, 1) takes the other branch and prints 38603, 28603 and 18603. At present no arrangement of calls yields that sequence, because the numbered methods only rise. When the two positions are equal, say printRange(5, 5), the rising branch runs once and prints 58603 alone. The full span, printRange(1, 15), begins at 18603 and ends at 158603, which is the list that method1 describes.

Positions outside 1 to 15 need a decision. Clamping printRange(14, 16) to two lines would hide a mistake, and computing 168603 would print a value that does not belong to the list. I throw IllegalArgumentException with the offending position and the permitted bounds in the message. For 16 the message says that position 16 is outside the list, which runs from 1 to 15. The bounds in that text come from the constants, so they cannot drift away from the check itself.

Both arguments are checked before the loop starts. If the check sat inside the loop, printRange(14, 16) would write 148603 and 158603 and then fail, leaving the caller with half a result on standard output and no way to take it back. Checking first means that a refused call prints nothing. It also keeps the arithmetic small: only positions up to 15 ever reach valueAt, so the multiplication stays far inside the int range and neither loop counter can wrap around.

Several comments stop being true once this exists, and I correct them along with the code. The header says that the class has no fields, that it has eight public methods and that none calls another; it now has constants, a ninth public method and two private helpers. The state claim survives, because constants do not vary: the same call still yields the same lines. The method7 comment speaks of what the other methods print, which has to be narrowed to the numbered ones.

The method8 comment calls 158603 the largest value this class writes. That stays correct only because positions beyond the last are refused, so I say so there instead of leaving the reader to work it out. I also keep the new method public inside the package-private class, matching the numbered methods. Since nothing existing changes its signature, present callers are unaffected.

A test should capture standard output and compare the lines of printRange(1, 15) with those of method1. That is the check that ties constants and literals together, and it fails if someone changes only one of them. Beyond that it should pin a middle stretch, a falling stretch and a single position. It should also try 0 and 16 in each argument, asserting both the exception and that the captured output is empty. Splitting on the platform line separator keeps it portable.

@@ -1,9 +1,12 @@
 /*
- * Registers a Spring bean whose eight public methods each print one fixed list of fifteen integers
- * to standard output, a line per value, returning nothing. Each value is its position times 10000
- * plus 8603, so the list runs 18603, 28603 and so on through 158603. Having no fields, the class
- * keeps no shared state, so calls can come in any order and always yield the same lines. No method
- * reads input, returns a result or calls another method of the class; printing is the only effect.
+ * Registers a Spring bean whose eight numbered public methods each print one fixed list of fifteen
+ * integers to standard output, a line per value, returning nothing. Each value is its position
+ * times 10000 plus 8603, so the list runs 18603, 28603 and so on through 158603. A ninth public
+ * method, printRange, prints only the stretch between two positions, in rising or falling order,
+ * and works its values out from the same formula. The only fields are constants, so the class keeps
+ * no shared state: calls can come in any order, and the same call always yields the same lines.
+ * The numbered methods take no arguments and call no other method of the class; printRange throws
+ * IllegalArgumentException for a position outside the list. Printing is otherwise the only effect.
  */
 package org.springframework.samples.petclinic.package71.package34;
 
@@ -18,8 +21,30 @@
 class DrillClass8603 {
 
     /**
+     * Position of the first value; positions count from 1, as the names of the locals in the
+     * numbered methods do.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value, which makes the list fifteen values long; it has to change
+     * together with the literals in the numbered methods.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 8603;
+
+    /**
      * Prints 18603 through 158603 in rising order, fifteen lines in total; the biggest literal,
      * 158603, is far inside the int range.
+     *
+     * <p>This is always the whole list; printRange prints a part of it, or the falling order. The
+     * literals here and the constants above describe the same list, so they have to change
+     * together.
      */
     public void method1() {
         // First value: 1 × 10000 + 8603 = 18603, and every later local is 10000 larger than the
@@ -247,8 +272,8 @@
     }
 
     /**
-     * Prints exactly what the other methods print, so any of method1 to method8 produces the same
-     * output as any other.
+     * Prints exactly what the other numbered methods print, so any of method1 to method8 produces
+     * the same output as any other, and the same as printRange called with positions 1 and 15.
      */
     public void method7() {
         int value1 = 18603;
@@ -285,7 +310,8 @@
 
     /**
      * Last of the eight identical printers; its closing line, 158603, is the largest value this
-     * class writes.
+     * class writes. That holds for printRange as well, which refuses any position beyond the one
+     * this line stands for.
      */
     public void method8() {
         int value1 = 18603;
@@ -319,4 +345,51 @@
         int value15 = 158603;
         System.out.println(value15);
     }
+
+    /**
+     * Prints one stretch of the list, a line per value, beginning at position from and finishing
+     * at position to, both included. If from is the higher position, the values come out in
+     * falling order; if the two are equal, a single line is printed.
+     *
+     * <p>For example, positions 9 and 11 print 98603, 108603 and 118603, while positions 3 and 1
+     * print 38603, 28603 and 18603.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15
+     * @throws IllegalArgumentException if either position is outside the list
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first line goes out, so a refused call prints nothing.
+        requirePosition(from);
+        requirePosition(to);
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Works out the value at a position that has already been checked; the largest result, for
+     * position 15, is 158603.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that the list does not have, naming it and the permitted bounds in the
+     * exception message.
+     */
+    private static void requirePosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside the list, which runs from " + FIRST_POSITION
+                    + " to " + LAST_POSITION);
+        }
+    }
 }
